In the plugin's startup, nine event listeners are each registered with their own `registerEvents(..., this)` call through a local `PluginManager`. The same boilerplate repeats on every line, so adding or removing a listener means copying it again. Listener registration should read as one short list of listeners. Nothing may change about which listeners are registered, in what order, or the separate cached `cl`/`bl`/`sb` instances.

Today `onEnable` fetches `Bukkit.getPluginManager()` into a local `pm` and then calls `pm.registerEvents(new X(), this)` nine times, for `OnlineListener` through `ScoreboardListener`. Every line carries the same receiver and the same `this` argument, and only the listener type changes. The local `pm` exists only for these calls. The list of listeners, which is the only interesting information, is buried in repeated boilerplate. A new listener is added by copying a line, and a line pasted with the wrong plugin argument would not stand out.

I want the listener list to appear once, as plain constructor calls. I will add a private varargs helper, `registerListeners(Listener... listeners)`, that gets the plugin manager and loops over the array, calling `registerEvents(listener, this)` for each one. In `onEnable` the nine lines and the `pm` local become a single call that passes the nine new instances. I thought about also folding the eight `getCommand(...).setExecutor(...)` lines into a table or a name-derived helper. Each of those lines pairs a distinct string with a distinct executor, though, so a map or a naming trick would add indirection without removing much. I leave them alone. I also keep the registered listener objects as fresh instances. The comment above `cl`, `bl` and `sb` says on purpose that those cached objects are separate from the registered listeners. Reusing them here would be a behaviour change, not a refactor.

Order matters for Bukkit handlers that share a priority, because they fire in registration order. Varargs keeps the argument order, and the loop walks the array from index 0 upward. Example: today `OnlineListener` is registered first and `ScoreboardListener` last, each by a separate call. With the new code the array holds the same nine objects in the same positions, so `registerEvents` still runs nine times, `OnlineListener` first and `ScoreboardListener` last, each time with `this` as the plugin. Each `new` expression is still evaluated exactly once, left to right, before the helper runs. Constructor side effects therefore happen in the same order as before. One difference is that all nine constructors now run before the first registration, where before the two steps alternated. None of these listeners probably depends on another already being registered when it is built, but that is worth a quick check.

The helper needs `org.bukkit.event.Listener` imported. The listener classes must already implement it, or the current `registerEvents` calls would not compile. `PluginManager` stays imported because the helper uses it. The comment in `onEnable` about the separate listener instances "registered as event listeners further down" stays true, since the call still sits further down in the same method. No field, command name, setting or public method changes, so other classes that read `Bounce.cd`, `Bounce.alive` and the rest are unaffected.

A test should enable the plugin against a mock server and check that the plugin's registered handlers cover exactly these nine listener classes. A second check should confirm that two same-priority handlers from different listeners still fire in the old order, `OnlineListener` before `ChatListener`, for example.

@@ -43,6 +43,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -154,16 +155,8 @@
     getCommand("build").setExecutor(new cmd_build());
     getCommand("fix").setExecutor(new cmd_fix());
     getCommand("stats").setExecutor(new cmd_stats());
-    PluginManager pm = Bukkit.getPluginManager();
-    pm.registerEvents(new OnlineListener(), this);
-    pm.registerEvents(new CancelListener(), this);
-    pm.registerEvents(new ChatListener(), this);
-    pm.registerEvents(new TeleporterListener(), this);
-    pm.registerEvents(new RespawnerListener(), this);
-    pm.registerEvents(new DeathListener(), this);
-    pm.registerEvents(new ChestListener(), this);
-    pm.registerEvents(new BlockListener(), this);
-    pm.registerEvents(new ScoreboardListener(), this);
+    registerListeners(new OnlineListener(), new CancelListener(), new ChatListener(), new TeleporterListener(),
+        new RespawnerListener(), new DeathListener(), new ChestListener(), new BlockListener(), new ScoreboardListener());
     // Resets JumpWorld from the backup only when WorldReset is on and the server version string
     // contains "1.15".
     if(Bounce.main.getConfig().getBoolean("WorldReset") && Bukkit.getVersion().contains("1.15")) {
@@ -180,6 +173,16 @@
       mysql.update("CREATE TABLE IF NOT EXISTS stats(uuid VARCHAR(64) NOT NULL PRIMARY KEY, games INT NOT NULL DEFAULT '0', wins INT NOT NULL DEFAULT '0', kills INT NOT NULL DEFAULT '0', deaths INT NOT NULL DEFAULT '0' , finishedParts INT NOT NULL DEFAULT '0', reachedGoals INT NOT NULL DEFAULT '0')");
     }catch(Exception ex) {
       System.out.println(Bounce.pr+"WARNING! Please setup the database in config.yml");
+    }
+  }
+  
+  /**
+   * Registers each given listener with this plugin, in the order they are passed.
+   */
+  private void registerListeners(Listener... listeners) {
+    PluginManager pm = Bukkit.getPluginManager();
+    for(Listener listener : listeners) {
+      pm.registerEvents(listener, this);
     }
   }
 
